When a TIFF lists its inks by name, getTIFFColorSpace treats an extra ink as a spot only if its name begins with "spot". A cyan, magenta, yellow and black file with a fifth ink called "Varnish" is therefore classified as a five-ink process set, not as four process inks plus a spot. Callers should be able to ask for inks with unrecognised names to be counted as spots, provided at least three other inks remain; below that, classification stays as it is now. Entries with no name are not affected. Existing calls must keep their present results.

The ink-name handling in getTIFFColorSpace knows a fixed set of colour names and one naming convention for spots: a lowercased name that starts with "spot" raises the spot counter. Any other name falls off the end of the chain and leaves no trace there. It is still part of inkNames.length, though, so it ends up in nColors and, because nothing subtracts it, in the non-spot count that picks the classification table.

That matters for files whose extra inks carry descriptive names. Take cyan, magenta, yellow, black and Varnish. Today nColors is 5 and spots is 0, so the switch runs on 5. Had the last ink been called Spot 1, the switch would run on 5 - 1 = 4, as the comment there says, and the four-ink set would be looked up with one spot alongside it. The two files may describe the same kind of job, yet the ink's label alone decides whether it is a process colour.

I don't want to change this for everyone. An unfamiliar name may well be a genuine process ink under an uncommon label, and the name alone can't settle which it is. The caller is more likely to know what sort of files it handles, so this should be a choice made per call. JAICreator calls TiffUtils.getTIFFColorSpace(mda) with the provider alone and has to get what it gets today, so the one-argument form stays and delegates with the choice switched off. A second form takes a boolean and holds the logic.

Within the loop, the smallest honest step is a final else that counts names matching nothing. I keep that tally in its own counter instead of raising spots directly, because whether those inks may become spots depends on the whole list, which is only known once the loop is done. Extending the list of accepted spot names, say with varnish or silver, is the other obvious route, but it would never be complete and would alter results for existing callers.

The whole-list condition is that at least three other inks remain. The smallest set the method classifies by mask has three inks, so moving every unknown name to the spots could leave a base too small to look up. With Silver, Gold and Varnish the subtraction gives 3 - 0 - 3 = 0, so nothing is moved, spots stays 0 and the switch still runs on 3 as it does now. With the option on, cyan, magenta, yellow, black and Varnish gives 5 - 0 - 1 = 4, which passes, so spots becomes 1 and the switch runs on 4. With the option off the same list still yields 5.

Ordinary spot names and unknown names can occur together. For cyan, magenta, yellow, Spot 1 and Varnish the present count is 5 - 1 = 4; with the option on it is 5 - 1 - 1 = 3 and spots is 2. Entries that are null never enter the chain, so they aren't tallied as unknown and go on counting as non-spot inks. An empty string does enter it and is treated as an unknown name. nColors itself remains the full length of the name array in every case, so only the division between spot and non-spot changes.

One point deserves a check: the spot colour space probably assumes that spot channels follow the process channels. Names beginning with "spot" are already counted wherever they occur, so the option takes on the same assumption and doesn't introduce a new one, but a caller with an unknown ink in the middle of its list should know about it. The comment at the top of the class also speaks of two static methods, which stops being true, so it needs rewording along with a mention of the option.

Tests should pin the Varnish list with the option off and on, the on result matching that of the same list with Spot 1 in its place. They should also cover the three-unknown list giving the same result either way, the mixed Spot 1 and Varnish list reaching two spots, and a null entry staying out of the spot count. Comparing the one-argument call with an explicit false on each list guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Derives image geometry and a colour space from TIFF tag values read through a TiffInfoProvider;
- * the two static methods share no state. getImageDimension divides the rational resolution tags
+ * the static methods share no state. getImageDimension divides the rational resolution tags
  * and scales them by the resolution unit. getTIFFColorSpace turns ink names into a bitmask and a
- * spot count, picks an internal code from the non-spot ink count and that mask, falls back to
- * samples per pixel and photometric when no code was found, then maps the code to a colour space,
- * wrapping it when spot inks exist.
+ * spot count, which on request also takes in inks with unrecognised names, picks an internal code
+ * from the non-spot ink count and that mask, falls back to samples per pixel and photometric when
+ * no code was found, then maps the code to a colour space, wrapping it when spot inks exist.
  */
 package onyx.framework.utils;
 
@@ -88,6 +88,21 @@
 	 * @return an onyx colorspace that corresponds to the TIFF metadata 
 	 */
 	public static ColorSpace getTIFFColorSpace(TiffInfoProvider provider) {
+		return getTIFFColorSpace(provider, false);
+	}
+
+	/**
+	 * Get an onyx colorspace that corresponds to the TIFF metadata, choosing how inks with
+	 * unrecognised names are counted. The choice only matters when the image is classified by
+	 * its ink names.
+	 *
+	 * @param provider object that contains information about the image
+	 * @param unknownInksAsSpots true to count inks with unrecognised names, such as "Varnish", as
+	 *            spot inks, as long as at least three other inks remain; false to count them as
+	 *            process inks. Entries without a name are never counted as spot inks.
+	 * @return an onyx colorspace that corresponds to the TIFF metadata
+	 */
+	public static ColorSpace getTIFFColorSpace(TiffInfoProvider provider, boolean unknownInksAsSpots) {
 		// A null provider gives null, not the fallback colour space used further down.
 		if (provider == null)
 			return null;
@@ -99,6 +114,7 @@
 		int colorMask = 0;
 		int nColors = 0;
 		int spots = 0;
+		int unknownInks = 0; // named inks that are neither a known colour nor a spot
 
 		int inkSet = provider.getTIFFInkSet();
 		// Ink set 1 sets code 9 straight away, the same code a cyan, magenta, yellow and black
@@ -142,10 +158,18 @@
 						colorMask |= 512;
 					} else if (name.startsWith("spot")) {
 						spots++;
+					} else {
+						unknownInks++;
 					}
 				}
 			}
 			nColors = inkNames.length;
+			// The smallest set classified below has three inks, so unknown inks only become spots
+			// while at least three others remain; cyan, magenta, yellow, black and Varnish gives
+			// 5 - 0 - 1 = 4 and one spot.
+			if (unknownInksAsSpots && nColors - spots - unknownInks >= 3) {
+				spots += unknownInks;
+			}
 			// The table is chosen by non-spot entries, nColors minus spots; with cyan, magenta,
 			// yellow, black and Spot 1 this is 5 - 1 = 4.
 			switch (nColors - spots) {
